The doc type, attention state, hospital code and professional title of a row are typed Object. When a JSON parser fills them with a Double, code 1 reads back as 1.0 and 12345678 prints as 1.2345678E7, so comparing or displaying them goes wrong. Reading these four values should give a whole number as an Integer, or as a Long when it does not fit, so that the text matches what was sent. Callers will notice the changed type. Fractions, whole numbers too large for a double to hold reliably, text, null and structures should read back as they do now, as should all other fields.

The four values at issue are docType, attentionState, hospitalCode and proTitle. Each getter returns its field directly, and each is declared as Object. The class comment says that whatever the parser produced is kept unchanged and that readers must test the runtime type before casting. That sounds neutral, but it passes a parsing artefact straight through to whoever displays or compares the value.

The artefact comes from the declared type. A JSON parser that is told to fill an int knows what to produce, while one that is told to fill an Object has to pick a number type itself. Some common parsers, Gson in its default setup among them, pick Double for every number. I do not know for certain which parser fills this bean, so that part is an inference, but the getters mishandle a whole Double wherever it comes from.

Take an attention state sent as 1. If it lands in the field as the Double 1.0, getAttentionState returns 1.0 today. String.valueOf on it gives "1.0", which is not equal to "1", and an equals check against Integer 1 is false as well. With the new getter the same stored value comes back as Integer 1, its text is "1", and both comparisons hold.

The hospital code shows it more sharply. Java prints a double of ten million or more in scientific notation, so a stored 12345678.0 reads today as "1.2345678E7", which is no use as an identifier in a request or on a screen. After the change getHospitalCode returns Integer 12345678. A longer code such as 4403001234 does not fit an int, so it comes back as a Long and prints as 4403001234 instead of 4.403001234E9.

One tempting answer is to declare these fields as String or int. I decide against it, because the getters and setters are typed Object and other classes probably compile against those signatures. A narrower field type could also make a parser reject a row whose value arrives in some other shape, and the Object type suggests that the shape was not certain when the bean was written.

Another choice is where to convert: in the setter or in the getter. A setter would be the obvious spot if every value came through it, but some parsers write private fields directly and never call setters. Converting on read covers both routes. It also leaves the stored value exactly as the parser gave it, so anything that reads the fields by reflection still finds what it finds now.

I put the rule in one private helper, wholeNumber, and have the four getters call it. The rule has a few conditions that are easy to get subtly wrong, and four copies would drift apart. It is static because it depends only on its argument, and it sits next to the first getter that uses it.

The helper touches nothing but a Double. A String such as "1", an Integer that some other parser already produced, a map and null all fail the instanceof test and are returned as the same object. I leave Float out on purpose, since a parser choosing a type for an Object target has little reason to pick it, and widening the rule beyond the known cause gains nothing.

Among doubles, only whole ones are converted. Comparing the number with Math.rint of itself rejects 1.5, which is returned as the same Double. NaN is rejected by the same comparison, because NaN is never equal to anything, itself included. An infinity does equal its own rint, so that check alone would let it through; the magnitude limit is what stops it.

That limit is 9007199254740991, the largest whole number below which no two neighbours share a double. Above it, 9007199254740993 is already rounded to 9007199254740992 by the time it is a Double. Turning that into a tidy Long would present a wrong identifier as a trustworthy one. Such values stay Double, so they read exactly as they do now, and the loss of digits would have to be cured at the parser.

Returning Integer where it fits and Long otherwise needs a justification, as always returning Long would be simpler. Small codes such as a state or a type are most naturally compared with int constants, and Integer.valueOf(1).equals(Long.valueOf(1)) is false, so a Long would leave a quieter form of the same trap. Both types print alike, so display code is unaffected by which one it gets.

The change is visible to callers. Code that casts one of these four results to Double would now fail with a ClassCastException on a whole number, and code that goes through Number keeps working. Callers with such a cast still have to be looked for before this goes in. A serializer that works through getters would write 1 instead of 1.0, which is the same JSON number.

The three Object fields described as carrying whatever structure arrives, departmentInfo and userImp among them, stay outside the rule. Converting numbers inside nested maps or lists would mean either altering the parser's objects in place or handing out copies, and a reader has to take those structures apart by type anyway. I say so in their comment, and I correct the class comment, whose claims about only storing and returning values stop being accurate.

A test should set a value and read it back for each of the four properties, checking that 1.0 gives Integer 1. Through one of them it should also pin 2147483647.0 as an Integer and 2147483648.0 as a Long, then 1.5, NaN, an infinity and 9007199254740992.0 as unchanged Doubles. Text, null and a map should come back as the same reference. A final case with a whole Double in departmentInfo should show that it is still returned as a Double.

@@ -1,10 +1,16 @@
 /*
  * Holds a page of doctor or circle rows with a total count, as parsed data for display.
- * Team_Doc_Bean and RowsBean only store and return values. rows stays null until setRows is
- * called, and total is not checked against the list size. Many fields are typed Object, so
- * whatever the parser produced is kept unchanged, and readers must test its runtime type before
- * casting. Neither class implements Serializable, so neither can go through Java serialization as
- * it stands.
+ * Team_Doc_Bean and RowsBean store values exactly as they are given. rows stays null until setRows
+ * is called, and total is not checked against the list size. Many fields are typed Object, so
+ * readers must test the runtime type of what they get before casting.
+ *
+ * A JSON parser that has only Object to aim at may read every number as a Double, which turns the
+ * code 1 into 1.0 and prints the code 12345678 as 1.2345678E7. The getters of docType,
+ * attentionState, hospitalCode and proTitle therefore hand a whole Double back as an Integer, or
+ * as a Long when it does not fit. Every other getter returns the stored value unchanged.
+ *
+ * Neither class implements Serializable, so neither can go through Java serialization as it
+ * stands.
  */
 package com.talvatia.app.bean.clouddoctor;
 
@@ -86,8 +92,39 @@
         private Object hospitalCode;
 
 
+        /**
+         * Up to this size every whole number has a double of its own. Above it two neighbouring
+         * codes can share one double, so the digits can no longer be trusted.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+        /**
+         * Undoes the parser's choice of Double for a code that was sent as a whole number.
+         * Fractions, NaN, infinities and numbers beyond MAX_EXACT_WHOLE stay the Double they are,
+         * and anything that is not a Double, null included, is returned as it is.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN fails the first test, an infinity the second
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            long whole = (long) number;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+
+        /**
+         * A whole number parsed as a Double comes back as an Integer or a Long, so 1.0 reads as 1.
+         * Any other value comes back as stored.
+         */
         public Object getDocType() {
-            return docType;
+            return wholeNumber(docType);
         }
 
         public void setDocType(Object docType) {
@@ -110,16 +147,25 @@
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * A whole number parsed as a Double comes back as an Integer or a Long, so the state can be
+         * compared with a plain int code. Any other value comes back as stored.
+         */
         public Object getAttentionState() {
-            return attentionState;
+            return wholeNumber(attentionState);
         }
 
         public void setAttentionState(Object attentionState) {
             this.attentionState = attentionState;
         }
 
+        /**
+         * A whole number parsed as a Double comes back as an Integer or a Long, so a long code
+         * prints its digits and not scientific notation. A code too large for a double to hold
+         * reliably stays a Double, since its last digits may already be lost.
+         */
         public Object getHospitalCode() {
-            return hospitalCode;
+            return wholeNumber(hospitalCode);
         }
 
         public void setHospitalCode(Object hospitalCode) {
@@ -138,7 +184,8 @@
         private double circleScore;
         /**
          * These three Object fields carry whatever structure arrives, so callers must check for
-         * null and for the actual type before use.
+         * null and for the actual type before use. Their getters return them as stored: a number
+         * in them, at the top or nested, keeps the type the parser gave it, often Double.
          */
         private Object departmentInfo;
         private Object userImp;
@@ -153,9 +200,12 @@
         /**
          * The accessors sit above the proTitle field they use. Java allows members in any order,
          * so moving them changes nothing.
+         *
+         * The title may arrive as text or as a code. A whole number parsed as a Double comes back
+         * as an Integer or a Long, and any other value comes back as stored.
          */
         public Object getProTitle() {
-            return proTitle;
+            return wholeNumber(proTitle);
         }
 
         public void setProTitle(Object proTitle) {
